The session manager reads the auth token and authorization once, when the singleton is built, and never again. If nobody is logged in at that moment, a later login leaves the manager with no auth token, so the token exchange never starts. After a logout it keeps the old user's tokens. An exchange still running across a logout or a new login can also write its result onto whichever user is current when it finishes. The manager should follow login and logout, and it should ignore exchange results that belong to an earlier session.

Today the constructor is the only place where `authToken` and `authorization` are taken from the current user. Its own comment says so: the tokens are read once, `authorization` can later change only through `setAuthorization2`, and `authToken` is not refreshed here. The instance is created lazily by `getInstance` and then lives for the whole process. If the first call happens before anyone logs in, `User.getCurrentUser()` returns null, both fields stay null, and they stay null even after a successful login.

That matters most for `ensureV0Token`. It proceeds only when `getAuthToken()` is non-empty and `getAuthorization()` is empty. Take the concrete case. The manager is built on a logged-out start. The user then logs in with auth token "abc" and no authorization, and `ensureV0Token` runs. The user check passes because the holder now has a user. `v8Token` is still null, though, so the method logs "there is no need to exchange the token" and returns. The exchange the method exists for never happens in that session.

The opposite direction is just as wrong. After a logout the manager keeps handing out the previous user's `authToken` and `authorization` through its getters. Nothing in this class offers a way to say that the session ended, apart from `cancelAllRequests`, which touches only the queues.

The third problem is the asynchronous exchange. `onResponse` looks up `CurrentUserHolder.getInstance().getUser()` when the response arrives, not when the exchange started. If the user logs out in between, that call probably returns null and `setAuthorization` throws. If a different user has logged in meanwhile, the old user's new authorization token is saved onto the new user's record and onto this manager. The `exchanging` flag has a related weakness. If a logout cancels pending requests and the exchange request sits in one of these queues (probably the case, since `SyncRequests` most likely submits through them), Volley delivers neither callback for a cancelled request. The flag then stays true forever and every later `ensureV0Token` returns at "ensureV0Token is running".

So I want the manager to have an explicit session lifecycle. There will be a public way to report a login and a public way to report a logout, plus a re-read of the tokens that both can use. Callers must invoke the two notifications by name, so I call them `onUserLoggedIn` and `onUserLoggedOut`. Nothing in the program calls into this lifecycle yet, so adding methods breaks no one.

The token read moves out of the constructor into `reloadTokens`, and the constructor calls it. One difference: when there is no current user, `reloadTokens` sets both fields to null. In the constructor that changes nothing, since the fields start null. On a later reload it makes sure a stale pair is not kept. I mark `authToken` and `authorization` volatile. The exchange callbacks and whatever thread reports login or logout may differ, and plain fields give no visibility guarantee between them. Adding `volatile` keeps the names, types and public access that other code may rely on. `reloadTokens` is synchronized, so the pair is written together, and logout clears the pair under the same lock.

For stale exchanges I add an `AtomicInteger` session generation. `ensureV0Token` captures it right after setting `exchanging`, and both callbacks compare it with the current value. If it no longer matches, `onResponse` logs and returns before touching the user holder or calling `setAuthorization2`. I considered simply checking in the callback whether the holder's user is null. That covers logout but not logout followed by a new login, which is exactly when the wrong user would receive the token. A generation counter covers both cases with one comparison.

Both notifications go through one private step that increments the generation and sets `exchanging` to false. Resetting the flag there is deliberate. A cancelled exchange never clears it, and an exchange that is still running belongs to a session that no longer exists, so the new session must be free to start its own. It follows that a stale callback must not clear the flag either. Otherwise a late failure from the old session could clear the flag while the new session's exchange is running, and a second exchange could start. So `onResponse` returns before its `exchanging.set(false)` when the generation differs. `onErrorResponse` still logs the failure message as before but clears the flag only when the generation matches. Its comment is updated to say so. The comments on the flag field, in the constructor and in the header also change, because they currently say when the flag is cleared and that the tokens are read once.

`onUserLoggedIn` starts a new session, reloads the tokens and then calls `ensureV0Token`. A user who logs in with only the v8 token gets the exchange without the caller having to remember a second call. If both tokens are already present, the existing check returns with "there is no need to exchange the token", which does no harm. `onUserLoggedOut` starts a new session, calls the existing `cancelAllRequests` and clears both tokens. I leave `cancelAllRequests` itself unchanged, because other code may call it for reasons other than logout and expect nothing more than cancellation.

With the new lines, the first example runs like this. The manager is built logged out, and login is reported with auth token "abc" and no authorization. `reloadTokens` sets `authToken` to "abc" and `authorization` to null. `ensureV0Token` passes both checks, logs "start exchange token..." and calls `exchangeToken("abc", …)` with generation 1. On success the generation still matches, the token is saved and `exchanging` goes back to false.

In the second example, an exchange starts at generation 0 and logout is reported before it answers. The generation becomes 1 and the flag is false. When the late response arrives, `generation != sessionGeneration.get()` holds, so it logs that the session changed and returns. No user lookup, no save and no flag write happens. A late error behaves the same way: it is logged, and the flag is left alone.

One small race stays. A logout could land between the generation check in `onResponse` and its write to the user. Closing that gap would need a lock around callback work that runs on the delivery thread. That seems out of proportion, and the window is tiny compared with the exchange's network round trip, which is the gap being fixed here. I also leave the `get`-then-`set` guard at the top of `ensureV0Token` and the cast in `onErrorResponse` as they are. They concern the exchange call itself, not the session lifecycle.

A test should pin down several things. A manager built with no current user reports a null `getAuthToken()`, and after the user is set and login is reported it returns that user's token and starts exactly one exchange. After logout, both getters return null and `exchanging` is false even when a request was pending. A success delivered after logout leaves the holder's user and `getAuthorization()` untouched. An error delivered after a new session has started an exchange does not clear that exchange's flag. Finally, an in-session success still saves the token and clears the flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide session state, created lazily as one instance holding three started Volley queues
  * and two tokens. The queues share one HTTP stack and one disk cache directory. The tokens are
- * read from the current user when the instance is constructed. ensureV0Token exchanges the auth
- * token for an authorization token asynchronously, and the exchanging flag keeps more than one
- * exchange from starting through that method.
+ * read from the current user when the instance is constructed and again whenever a login or
+ * logout is reported. ensureV0Token exchanges the auth token for an authorization token
+ * asynchronously, and the exchanging flag keeps more than one exchange from starting through that
+ * method. An exchange that completes after the session has changed is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -34,12 +36,18 @@
     public RequestQueue2 secondaryQueue;//there are 1 concurrent thread for one queue
     public RequestQueue2 tertiaryQueue;//there are 4 concurrent thread for this queue
     /**
-     * Set to true before an exchange starts and cleared on the early return and in both response
-     * callbacks.
+     * Set to true before an exchange starts and cleared on the early return, in both response
+     * callbacks of an exchange from the current session, and whenever a session starts or ends.
      */
     public AtomicBoolean exchanging = new AtomicBoolean(false);
 
-    public String authToken;
+    /**
+     * Incremented on every login or logout. An exchange remembers the value it started with and
+     * ignores its result when the value has changed since.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+    public volatile String authToken;
 
     public final String getAuthToken() {
         return authToken;
@@ -53,7 +61,7 @@
         this.authorization = authorization;
     }
 
-    public String authorization;
+    public volatile String authorization;
 
     public static volatile SessionManager instance;
 
@@ -93,13 +101,9 @@
         secondaryQueue = createQueue(context, stack, 1);
         tertiaryQueue = createQueue(context, stack, 4);
 
-        // The tokens are read once. Later changes reach authorization only through
-        // setAuthorization2, and authToken is not refreshed here.
-        User currentUser = User.getCurrentUser();
-        if (currentUser != null) {
-            authToken = currentUser.getAuthToken();
-            authorization = currentUser.getAuthorization();
-        }
+        // The tokens are read here and again whenever onUserLoggedIn or onUserLoggedOut is
+        // called. In between, authorization changes only through setAuthorization2.
+        reloadTokens();
 
 
     }
@@ -144,6 +148,57 @@
     }
 
     /**
+     * Re-reads both tokens from the current user. When there is no current user both tokens are
+     * cleared, so no token of a previous session is kept.
+     */
+    public synchronized void reloadTokens() {
+        User currentUser = User.getCurrentUser();
+        if (currentUser != null) {
+            authToken = currentUser.getAuthToken();
+            authorization = currentUser.getAuthorization();
+        } else {
+            authToken = null;
+            authorization = null;
+        }
+    }
+
+    /**
+     * Call after a user has logged in and become the current user. An exchange started for an
+     * earlier session is abandoned, the tokens are read again, and a new exchange starts when only
+     * the auth token is present.
+     */
+    public void onUserLoggedIn() {
+        Logger.logDebug(TAG, "onUserLoggedIn");
+        startNewSession();
+        reloadTokens();
+        ensureV0Token();
+    }
+
+    /**
+     * Call after the current user has logged out. Pending requests in all three queues are
+     * cancelled and both tokens are cleared. A cancelled request delivers no callback, so the
+     * exchanging flag is released by the new session rather than by the exchange callbacks.
+     */
+    public void onUserLoggedOut() {
+        Logger.logDebug(TAG, "onUserLoggedOut");
+        startNewSession();
+        cancelAllRequests();
+        synchronized (this) {
+            authToken = null;
+            authorization = null;
+        }
+    }
+
+    /**
+     * Moves to a new session generation so callbacks of an earlier exchange are ignored, and
+     * releases the exchanging flag so the new session can start its own exchange.
+     */
+    private void startNewSession() {
+        sessionGeneration.incrementAndGet();
+        exchanging.set(false);
+    }
+
+    /**
      * Exchanges the v8 auth token for a v0 authorization token when only the former is present.
      */
     public void ensureV0Token() {
@@ -160,6 +215,8 @@
 
         // Set before the token check, which is why that early return has to clear the flag again.
         exchanging.set(true);
+        // The callbacks compare against this value to detect a login or logout in the meantime.
+        final int generation = sessionGeneration.get();
         String v8Token = getAuthToken();
         String v0Token = getAuthorization();
         // Proceeds only when an auth token exists and no authorization is stored. For example,
@@ -178,6 +235,13 @@
             public void onResponse(TokenExchangeResponse response) {
                 Logger.logDebug(TAG, "token exchange succeed!");
 
+                // The session changed while the exchange ran: the token belongs to a user who is
+                // no longer current, and the flag now belongs to the new session.
+                if (generation != sessionGeneration.get()) {
+                    Logger.logDebug(TAG, "session changed during token exchange, drop the result");
+                    return;
+                }
+
                 // The new token is saved on the persisted user first and then on this manager, so
                 // getAuthorization returns it afterwards.
                 CurrentUserHolder.getInstance().getUser().setAuthorization(response.token);
@@ -196,8 +260,12 @@
                     errorMsg = e.errorMessage.getMessage();
                 }
                 Logger.logDebug(TAG, "token exchange failed! errorMsg:" + errorMsg);
-                // Clearing the flag on failure lets a later call try the exchange again.
-                exchanging.set(false);
+                // Clearing the flag on failure lets a later call try the exchange again. Only an
+                // exchange of the current session may clear it, since a newer session may already
+                // have started its own exchange.
+                if (generation == sessionGeneration.get()) {
+                    exchanging.set(false);
+                }
 
             }
         });
